The home site tiles have no single place to change their list. Whoever adds, removes, moves or replaces a site has to edit the shared list and then pick the right RecyclerView notification on their own. Each tile's long-press handler keeps the position it had when it was bound. A change reported with only an insert or remove notification leaves later tiles holding stale positions, so a later remove can hit the wrong site or fall off the end of the list. I want the adapter itself to offer these edits, plus clearing and finding a site, so the list, the display and every tile's position stay in step.

Today the adapter is purely a view over a list it does not own. The constructor keeps the caller's `ArrayList<BookmarkEntry>` by reference, and the comment there says the caller's changes show up once the adapter is notified. Apart from that the adapter only counts items, creates `HomeSiteHolder`s and binds them. Every mutation happens somewhere else and is reported to the adapter by hand.

The weak spot is in `onBindViewHolder`. A new `SiteLongClickListener` is built on every bind with the `position` of that bind, and the comment next to it says this captured position is what the remove action later uses. From what I know of the rest of the program, that index travels into `HomeSiteRemoveCallback(owner, bookmark, index)`. A bound row keeps its listener until RecyclerView rebinds it. A plain `notifyItemRemoved` or `notifyItemInserted` only moves the existing holders, so their positions are not refreshed. A correct row index therefore depends on whoever changed the list also sending a range-changed notification for every row that shifted. That is easy to forget, and each caller has to remember it separately.

Here is a concrete case. Take the list [A, B, C, D]. B is removed at index 1 and only `notifyItemRemoved(1)` is sent. C and D stay on screen with listeners that still hold 2 and 3. The list now has three entries. A long-press remove on D passes 3, which is out of range, and a long-press on C passes 2, which is now D's slot. Insertion is the mirror case: every tile after the insertion point holds an index that is one too small.

I want the adapter to own these operations so that each one updates the list and sends the complete set of notifications in one step. The set is `addSite`, `insertSite`, `removeSite` (by position and by entry), `moveSite`, `updateSite`, `clearSites`, and an `indexOfSite` lookup. Each edit sends the structural notification, so RecyclerView still animates the insert, remove or move. It also sends `notifyItemRangeChanged` over exactly the rows whose positions shifted, so their listeners are rebuilt with current positions. In the same example, `removeSite(1)` removes B, sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`. C and D rebind with 1 and 2, and a later long-press on D removes index 2, which is D.

For insertion, `insertSite(position, entry)` calls `items.add(position, entry)`, sends `notifyItemInserted(position)`, then range-changes from `position + 1` over `items.size() - position - 1` rows. Those are post-insert positions, which is what RecyclerView expects after the insert has been reported. When the insert lands at the end, the count is zero and RecyclerView ignores it. `addSite` is just `insertSite(items.size(), entry)`. A position outside 0..size is passed straight to the list, so it fails with the list's own `IndexOutOfBoundsException`. I do not want to swallow a bad index silently.

For a move, `moveSite(from, to)` removes and re-adds the entry rather than swapping. That keeps the relative order of everything in between, which is what dragging or "move to front" would mean. It then sends `notifyItemMoved(from, to)` and range-changes from `min(from, to)` over `|from - to| + 1` rows, because every row in that span has a new index. For [A, B, C, D] with `moveSite(3, 0)`, the result is [D, A, B, C] with `notifyItemMoved(3, 0)` and `notifyItemRangeChanged(0, 4)`. If `from == to`, it returns without touching anything.

`updateSite` replaces one entry with `items.set` and sends `notifyItemChanged` for that row. No other position moves, so one row is enough. `clearSites` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. For an already empty list it does nothing, so it sends no empty notification.

`removeSite(BookmarkEntry)` and `indexOfSite` compare by identity, not with `equals`. I do not want to depend on how `BookmarkEntry` defines equality. The entry a listener holds is the very object that was bound from `items`, so identity is the question being asked. The by-entry remove returns whether anything was removed. The by-position remove returns the removed entry so a caller can offer undo or persist the change. The two `removeSite` overloads differ by parameter type (`int` against `BookmarkEntry`), so no call site is ambiguous.

I considered stable ids with `setHasStableIds`. Entries may share a URL or name, and I have no key that is guaranteed unique, so a wrong id would cause worse glitches than the current state. I also considered making the long-press handler read `getAdapterPosition()` at click time. That would mean changing `SiteLongClickListener`'s constructor and the callbacks downstream of it. The current three-argument constructor has to keep working, so I keep the captured position and make sure it is always refreshed.

Nothing existing changes. The constructor signature, the public `activity` and `items` fields, binding, the listeners and the holder all stay as they are. Callers that mutate `items` directly and notify themselves keep working. I update the constructor comment to point at the new methods. I also extend the bind comment to say that edits made through the adapter keep the captured position current, while direct list changes still need a matching range notification. I add a sentence to the class Javadoc so the adapter's new role is documented where people look first. Moving the existing remove, edit and clear-all callbacks onto these methods is probably worth doing later, but it belongs in those classes, not here.

A test should pin down several things. After `removeSite(1)` on four entries, the remaining entries are A, C, D, the observer sees one removal at 1 and a change over (1, 2), and rebinding gives C and D positions 1 and 2. `moveSite(3, 0)` produces [D, A, B, C] and a change over the whole span. `insertSite` at the end sends no range change with a positive count. `removeSite` with an entry that is not in the list returns false and sends nothing. `clearSites` on an empty list sends nothing.

@@ -25,6 +25,11 @@
  *     such as name, URL, and icon. The adapter supports click and long-click events
  *     for opening or managing the site entry.
  * </p>
+ * <p>
+ *     Sites should be added, removed, moved or replaced through the editing methods of this
+ *     adapter, which change the list and send every notification needed to keep the tiles and
+ *     the positions captured by their listeners current.
+ * </p>
  */
 public class HomeSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +46,102 @@
     public HomeSiteAdapter(WebActivity activity, ArrayList<BookmarkEntry> entries) {
         this.activity = activity;
         // The list is kept by reference rather than copied, so the caller's changes appear after
-        // the adapter is notified.
+        // the adapter is notified. Prefer the editing methods below, which change the list and
+        // notify in one step.
         this.items = entries;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a site tile at the end of the home screen.
+     *
+     * @param entry The site entry to show.
+     */
+    public void addSite(BookmarkEntry entry) {
+        insertSite(items.size(), entry);
+    }
+
+    /**
+     * Inserts a site tile at the given position and rebinds every tile after it, so that the
+     * positions held by their listeners stay current.
+     *
+     * @param position Position in the range 0..{@link #getItemCount()}.
+     * @param entry The site entry to show.
+     */
+    public void insertSite(int position, BookmarkEntry entry) {
+        items.add(position, entry);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the site tile at the given position and rebinds every tile that moves up.
+     *
+     * @param position Position of the tile to remove.
+     * @return The removed site entry.
+     */
+    public BookmarkEntry removeSite(int position) {
+        BookmarkEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given site entry if it is shown.
+     *
+     * @param entry The site entry to remove, compared by identity.
+     * @return {@code true} if the entry was found and removed.
+     */
+    public boolean removeSite(BookmarkEntry entry) {
+        int position = indexOfSite(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeSite(position);
+        return true;
+    }
+
+    /**
+     * Moves a site tile to a new position, keeping the order of the tiles in between, and
+     * rebinds every tile whose position changes.
+     *
+     * @param from Current position of the tile.
+     * @param to Wanted position of the tile.
+     */
+    public void moveSite(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        BookmarkEntry moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Replaces the site entry at the given position and redraws its tile.
+     *
+     * @param position Position of the tile to replace.
+     * @param entry The new site entry.
+     */
+    public void updateSite(int position, BookmarkEntry entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /** Removes every site tile from the home screen. */
+    public void clearSites() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,8 +171,25 @@
         // entry and position.
         siteHolder.itemView.setOnClickListener(new SiteClickListener(siteHolder, item));
 
-        // The position captured here is what the remove action later uses.
+        // The position captured here is what the remove action later uses. Edits made through this
+        // adapter's editing methods rebind every row whose position shifts, so it stays current;
+        // direct changes to the list must be followed by a matching range notification.
         siteHolder.itemView.setOnLongClickListener(new SiteLongClickListener(siteHolder, item, position));
+    }
+
+    /**
+     * Finds the position of the given site entry.
+     *
+     * @param entry The site entry to look for, compared by identity.
+     * @return Its position, or -1 if it is not shown.
+     */
+    public int indexOfSite(BookmarkEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
